The feedback page loses its publishing state whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is killed in the background. When that happens mid-publish, the pending delay is dropped and the page comes back as an editable form. Back works again and so does the publish action, as if nothing had been sent. If it happens after the inner dialog has shown, that dialog also disappears. A recreated page should resume where the old one stopped: still publishing for the time left, or already finished.

Today the whole publishing flow lives in plain instance fields and view state. other() sets isPublish to true, disables the two EditTexts, makes the outer layer layout_set_feedback_dialogrl visible, and schedules a TimerTask with a random delay. When that task runs, it posts to handler, and handleMessage makes the inner layer layout_set_feedback_dialogll visible. onBackPressed checks isPublish, and goBack routes through it, so both back paths stay blocked while the flag is set.

None of that survives recreation. onDestroy cancels the timer, which is right for a page that is really going away, but on a configuration change it means the pending task is lost. The new instance starts with isPublish false. init then forces both dialog layers to GONE. The enabled state of the EditTexts is not part of a view's saved state, so the fields come back editable. Android's own EditText state keeps the typed text, so the user sees a filled-in form with nothing to show that it was already sent.

Here is a concrete case. The user taps publish, Math.random() returns 0.8, and the delay becomes 2400 ms. After about 1000 ms the device rotates. With the present code the timer is cancelled, the new page shows the form enabled with no overlay, back leaves the page, and the publish action runs validation again. A second tap may be swallowed for a while, since the repeat tap goes through ConstantConfig.isOnclick(5), which is probably a throttle over some short window. After that window it goes through and starts a second publish. In the second case the user rotates after the inner layer is already visible. Both layers vanish, and the page that just told the user their feedback was sent becomes an editable form again.

The fix belongs in the saved instance state, which is the channel Android gives for exactly this. init already receives savedInstanceState, and the base class presumably passes through the Bundle it gets in onCreate. That still has to be checked, but the signature strongly suggests it. I override onSaveInstanceState and write three things. The first is whether publishing has started. The second is whether it has finished. The third, only while it is still pending, is how many milliseconds of the delay remain. I declare the override public. Overriding the protected framework method with public access is always legal, and it still compiles if MySetActivity has already widened it.

To know whether it has finished, I need state that does not exist yet. Inner-layer visibility is the only sign of that today, and reading flags back out of view visibility would be fragile. I add a boolean that handleMessage sets when it reveals the inner layer. I also add a long holding the moment the delay ends, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the difference I store as the remaining time cannot jump. SystemClock needs a new import from android.os next to the existing Handler and Message imports.

I could simply restart with a fresh random delay after recreation. That would make each rotation stretch the wait again, by up to almost 3 seconds every time, which is visibly odd if someone turns the phone twice. Keeping the remaining time means the total wait is what the user would have seen without any rotation. I store the remaining milliseconds, not the deadline itself. A relative value still makes sense if the Bundle is restored in a new process, and it avoids any question of which clock the stored number belongs to.

To restore without duplicating code, other() needs to be split. The part that locks the page (setting isPublish, disabling both fields, showing the outer layer) becomes one private method. The part that cancels any earlier Timer and schedules the task becomes a second method that takes the delay. Revealing the inner layer and marking the publish as finished becomes a third. other() keeps its validation exactly as it is, including the silent return when ConstantConfig.isOnclick(5) says no. It then calls the lock method and schedules with the same random expression it uses today. The Math.random() comment stays beside that expression, and the comment about cancelling an earlier Timer moves with the code it describes.

On restore, init runs the lock method when the Bundle says publishing had started. It then either reveals the finished state straight away or schedules the remaining delay. Restoration deliberately skips validation, the network check and ConstantConfig.isOnclick(5). Those guard the user's tap, and the user did not tap anything here. Running them again could reject a publish that has already been accepted. Restoring also comes after init sets both layers to GONE, so that reset no longer wipes a state that should be shown.

Several edge cases need care. Timer.schedule throws IllegalArgumentException for a negative delay. Anything read from a Bundle is clamped to zero first, and a missing key reads as 0 through the default. The timer may also fire after onSaveInstanceState but before onDestroy. Then the old instance's handler marks its own copy as finished, but the Bundle already says pending with a remaining time of 0 or close to it. The new instance schedules an almost immediate task and shows the inner layer within a frame or two. That is an acceptable outcome. The old instance's queued message only touches the old views, which are about to be discarded.

I save the remaining time only while publishing is pending. Once it has finished, the number means nothing, and leaving it out keeps the Bundle honest. Back blocking needs no extra work. It already depends only on isPublish, and the lock method sets isPublish, so a restored page blocks back just as the original did. The finish button layout_set_feedback_qd is wired in init independently of all this, so it still closes the page after restoration.

Here is how the two examples go with the new lines. In the first, at the moment of rotation the Bundle holds publishing true, finished false, and roughly 1400 ms remaining. The new page comes up with the fields disabled and the outer layer showing, and the inner layer appears about 1400 ms later, close to the original 2400 ms mark. In the second, the Bundle holds publishing true and finished true. The new page shows both layers at once, with the fields disabled and back blocked.

onDestroy stays as it is. Its comment about stopping a task that has not fired still describes what it does. A recreated page no longer depends on that task, because the Bundle carries what is needed to schedule a new one. The file's header comment describes the flow and the isPublish sharing, so it gains a sentence saying that the publishing state, its completion and the time left are kept across recreation. The comment in init about when each layer appears stays accurate.

Callers see no difference in the normal path. Opening the page from the settings fragment, calling onBackPressed, and opening it in a fresh test with no saved state all behave as before, because restoration only happens when the Bundle says publishing had started.

A test should recreate the activity mid-publish and assert three things: the fields are disabled, the outer layer is visible and the inner one is not, and onBackPressed does not finish the page. It should then advance time past the remaining delay and check that the inner layer is visible. A second test should recreate after the inner layer has shown and expect both layers visible at once. A third should recreate before any publish and confirm that both layers are gone and the fields are editable.

@@ -3,7 +3,8 @@
  * the input, locks the fields, shows the outer dialog layer and starts a Timer. After a random
  * delay the timer posts to handler, which reveals the inner dialog layer. The isPublish flag is
  * shared by other and onBackPressed, so once publishing starts, neither back nor a repeat tap has
- * any effect.
+ * any effect. The publishing state, whether it has finished and the time still left on the delay
+ * are kept in the saved instance state, so a recreated page resumes where the old one stopped.
  */
 package com.example.moduleset.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 
     Timer timer;
     boolean isPublish;//是否已经在发表
+    boolean isPublished;//是否已经发表完成
+    long publishDeadline;//发表完成的时间点（SystemClock.elapsedRealtime）
+
+    private static final String STATE_PUBLISH = "feedback_is_publish";
+    private static final String STATE_PUBLISHED = "feedback_is_published";
+    private static final String STATE_REMAINING = "feedback_publish_remaining";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,16 @@
         // the timer fires.
         layout_set_feedback_dialogrl.setVisibility(View.GONE);
         layout_set_feedback_dialogll.setVisibility(View.GONE);
+        // A page recreated while publishing, or after it finished, picks up the saved state
+        // instead of falling back to an editable form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISH, false)){
+            lockForPublish();
+            if (savedInstanceState.getBoolean(STATE_PUBLISHED, false)){
+                showPublished();
+            } else {
+                schedulePublish(savedInstanceState.getLong(STATE_REMAINING, 0));
+            }
+        }
 
         findViewById(R.id.layout_set_feedback_qd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +127,36 @@
         if (!ConstantConfig.isOnclick(5)){
             return;
         }
+        lockForPublish();
+        // Math.random() is below 1, so the delay is 0 to 2999 ms; for example, 0.5 gives 1500.
+        int time = (int)(Math.random() * 3000);
+        schedulePublish(time);
+    }
+
+    /**
+     * Marks publishing as started, locks both fields and shows the outer dialog layer.
+     */
+    private void lockForPublish(){
         isPublish = true;
         layout_set_feedback_title.setEnabled(false);
         layout_set_feedback_content.setEnabled(false);
         layout_set_feedback_dialogrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the inner dialog layer to appear after time ms; a negative time counts as 0.
+     */
+    private void schedulePublish(long time){
         // Cancels any earlier Timer so that its background thread and pending task do not linger.
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+        if (time < 0){
+            time = 0;
+        }
+        publishDeadline = SystemClock.elapsedRealtime() + time;
         timer = new Timer();
-        // Math.random() is below 1, so the delay is 0 to 2999 ms; for example, 0.5 gives 1500.
-        int time = (int)(Math.random() * 3000);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -130,6 +166,14 @@
     }
 
     /**
+     * Marks publishing as finished and reveals the inner dialog layer.
+     */
+    private void showPublished(){
+        isPublished = true;
+        layout_set_feedback_dialogll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This Handler is created with no Looper argument while the activity is constructed, so
      * handleMessage runs on the main thread, where views may be changed. The message's what value
      * is ignored.
@@ -138,7 +182,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            layout_set_feedback_dialogll.setVisibility(View.VISIBLE);
+            showPublished();
         }
     };
 
@@ -156,6 +200,17 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH, isPublish);
+        outState.putBoolean(STATE_PUBLISHED, isPublished);
+        // Only a pending publish needs the time left; a finished one is shown at once on restore.
+        if (isPublish && !isPublished){
+            outState.putLong(STATE_REMAINING, Math.max(0, publishDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
